When the system recreates the activity while a list dialog is open, for example on rotation, the dialog comes back empty: no title, no rows, and no way to pick anything. Closing it then reports a cancel with the wrong request code, so the receiver cannot tell which dialog it was. After a configuration change the dialog should show the same title or message, items and preselected position, and report under its own request code. If its contents cannot be recovered, it should close by itself as a normal cancel under that code.

The dialog takes everything it shows from plain properties: `positionHolder`, `title`, `message`, `items` and `requestCode`. They are set on the fragment object before it is shown, and nothing stores them anywhere else. When Android recreates the activity, the fragment manager builds a new `ListViewDialogFragment` through its no-argument constructor, and that new object starts with the initial values: title 0, message null, `emptyList()` for the items and -1 for the request code.

Nothing fails loudly after that. `onCreateView` sees a title of 0 and falls back to the message, which is null, so the heading is blank. `items.any` is false for an empty list, so it builds a flat list with no rows. The close button still works, and `onCancel` passes `requestCode` to the listener, but that is now -1. The comment on that property promises the value comes back unchanged so the receiver can tell dialogs apart, and this is exactly the case where the promise breaks.

Take a dialog with a title resource, three items, group position 1 preselected and request code 7. Today, after a rotation, the user gets an empty box, and closing it calls `onCancelListViewDialog(-1)`. With the new code, the recreated fragment has the same three items, the title and position 1 before `onCreateView` runs, and the request code is 7 again. A tap is therefore reported with 7, and so is a cancel.

The usual place for such data is the instance state bundle, and it suits the request code, which is an `Int`. It does not suit the items. They are `DialogItem<T>` with an unrestricted `T`, and the chosen item itself is handed to the listener, so saving only the titles would not be enough. Requiring `T` to be parcelable or serializable would put a new condition on every caller for the sake of this one dialog.

A `ViewModel` belonging to the fragment fits better. It holds ordinary references, survives a configuration change, and each fragment has its own store, so two dialogs cannot mix up their contents. `retainInstance` would be shorter, but it is deprecated and keeps the whole fragment object alive, and it would still leave a blank dialog when the process dies. I keep the contents in the model and only the request code in the bundle, so each value has one home.

I fill the model in `onSaveInstanceState` rather than when the fragment is created. Saving happens before the old instance is torn down, so it picks up whatever the properties hold at that moment, even if one was changed after the dialog opened. Restoring happens in `onCreate`, which runs after `onAttach` and before `onCreateView`, so the code that builds the views needs no knowledge of any of this. With a null `savedInstanceState` the method returns at once, and a freshly shown dialog behaves as it does now.

The items are stored as `List<DialogItem<*>>`, because a class literal cannot carry the type argument, and they are cast back on restore. The cast is unchecked, but it is sound: the only writer is the earlier instance of this same dialog, whose list already had that type. The `@Suppress` covers that one method.

The process may also be killed in the background. The bundle survives this, but the model does not, so `onCreate` finds a request code and no contents. Reopening with an empty list would be the old bug again, so `contentLost` is set and `onStart` closes the dialog. For the example above, the listener hears `onCancelListViewDialog(7)` once. The dialog may appear for a moment, because `super.onStart()` shows it first, but I prefer that to calling the listener from `onCreate`, when the activity is probably still setting itself up.

Closing in that case has to tell the listener, and the close button already has the right sequence: cancel the dialog so that `onCancel` runs, and fall back to `dismiss` only if there is no dialog. I move that expression and its comment into `close()` and use it in both places, so an automatic close and a tap on the button reach the listener the same way. If a dialog waiting to close has its state saved again, `contentLost` also stops it from storing its empty fields as if they were real contents.

The listener is deliberately not kept. It may be the old activity or hold a reference to it, and `onDetach` already sets it to null. After recreation, `onAttach` looks for it again in the target fragment or the context, as it does today. A caller that assigns the listener directly, as `ListDialogHelper` does, still has to assign it again on the recreated fragment unless one of those two implements the interface. Until then its callbacks are silent, which is the same as now, and the task does not ask for that to change.

The properties keep their names, types and defaults, so code that sets them before showing the dialog or reads `fragment.listener` is unaffected. `ContentViewModel` has to be `internal` and not `private`, because the default factory creates it by reflection and could not reach a private nested class. The comment on `requestCode` now says the promise also holds after recreation, and the class comment describes both outcomes.

A test should show a dialog with a title, several items and request code 7, recreate the activity, and check that the rows and the heading are the same and that selecting a row reports 7. A second test should recreate it without the model, as after process death, and expect exactly one cancel with 7 and no dialog left on screen. A dialog deliberately shown with an empty list is worth pinning down too: a rotation must keep it open, because the decision depends on whether contents were stored and not on whether the list has entries.

@@ -19,6 +19,8 @@
 import android.widget.SimpleExpandableListAdapter
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.multiplatform.libs.sharedlib.data.dialog.DialogItem
 import eu.ralravik.multiplatform.libs.sharedlib.data.dialog.PositionHolder
@@ -28,7 +30,8 @@
  * A single-choice list dialog (made by ListViewDialogFragmentFactory): the items' titles, as groups with their
  * children when any item has children; the selected position is checked. A choice goes to the listener (given, or
  * the target fragment, or the activity) with the request code, then the dialog closes; closing it without a choice
- * tells the listener it was cancelled.
+ * tells the listener it was cancelled. A configuration change keeps the content; if the content is lost with the
+ * process, the recreated dialog closes itself as cancelled.
  */
 class ListViewDialogFragment<T> : DialogFragment() {
 
@@ -47,8 +50,12 @@
     internal var message: String? = null
     internal var items: List<DialogItem<T>> = emptyList()
     /**
-     * Passed back unchanged as the position argument of both listener callbacks, so the receiver
-     * can tell dialogs apart.
+     * Set when a recreated dialog finds no content to show; it then closes in onStart.
+     */
+    private var contentLost: Boolean = false
+    /**
+     * Passed back unchanged as the position argument of both listener callbacks, also after the
+     * dialog is recreated, so the receiver can tell dialogs apart.
      */
     internal var requestCode: Int = -1
     internal var listener: ListViewDialogStateListener<T>? = null
@@ -63,13 +70,29 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the instance whose fields were set before showing.
+        if (savedInstanceState == null) return
+        requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode)
+        val content = contentViewModel().content
+        if (content == null) {
+            contentLost = true
+            return
+        }
+        positionHolder = content.positionHolder
+        title = content.title
+        message = content.message
+        // Stored by the earlier instance of this same dialog, so the items are still of type T.
+        items = content.items as List<DialogItem<T>>
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.listview_dialog, container, false)
         // A title resource id of 0 means no title, so the message string is shown instead.
         root.findViewById<TextView>(R.id.dialog_title_main)!!.text = if (title != 0) getString(title) else message
-        // Cancelling goes through onCancel, so the listener hears of the close; dismiss is used
-        // only when there is no dialog and gives no callback.
-        root.findViewById<View>(R.id.listview_dialog_close)!!.setOnClickListener { dialog?.cancel() ?: dismiss() }
+        root.findViewById<View>(R.id.listview_dialog_close)!!.setOnClickListener { close() }
         // One item with children is enough to show the whole list as expandable groups.
         val list = if (items.any { it.children.isNotEmpty() }) expandableList() else flatList()
         root.findViewById<FrameLayout>(R.id.listview_main_list_container)!!.addView(list)
@@ -128,6 +151,33 @@
         dismiss()
     }
 
+    /**
+     * Cancelling goes through onCancel, so the listener hears of the close; dismiss is used only
+     * when there is no dialog and gives no callback.
+     */
+    private fun close() {
+        dialog?.cancel() ?: dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (contentLost) {
+            close()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_CODE, requestCode)
+        // A dialog that only waits to close must not pass its empty fields on as content.
+        if (!contentLost) {
+            contentViewModel().content = DialogContent(positionHolder, title, message, items)
+        }
+    }
+
+    private fun contentViewModel(): ContentViewModel =
+        ViewModelProvider(this).get(ContentViewModel::class.java)
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onCancelListViewDialog(requestCode)
@@ -142,7 +192,23 @@
         listener = null
     }
 
+    /**
+     * Outlives the fragment instance in a configuration change, but not the process. The listener
+     * is left out because it may hold on to the old activity.
+     */
+    internal class ContentViewModel : ViewModel() {
+        var content: DialogContent? = null
+    }
+
+    internal class DialogContent(
+        val positionHolder: PositionHolder,
+        val title: Int,
+        val message: String?,
+        val items: List<DialogItem<*>>
+    )
+
     private companion object {
         const val TITLE = "title"
+        const val KEY_REQUEST_CODE = "requestCode"
     }
 }
